When the user is changing a visit's date or time and the screen is recreated partway through, for example by rotating the device, the change is silently lost. A picker that was open comes back but its choice does nothing, and the question asking whether to save the new date or time disappears. The user can believe the visit was rescheduled when it was not. A date or time change under way should carry on after recreation, from the picker through to the confirmation, with the same texts and the same saved result. Cancelling must leave the visit unchanged.

Changing the date or time of a visit takes two steps. pickTime and pickDate each open a material picker, and the choice leads to an alert with a Save and a Cancel button. Only Save writes pr_date. Both steps are wired with anonymous classes created at the moment of the tap, so everything that links a picker to the record lives only in memory.

The pickers are shown through getFragmentManager() under the tags time_picker and date_picker, so they are fragments and the system restores them along with the screen. Their listener is not part of what gets restored, because a callback object cannot go into a Bundle. After a rotation the picker is back with its chosen hour on display, but pressing OK reaches nobody. The alert fares worse: it is a plain dialog, created and shown in one chain with no reference kept, so it simply vanishes.

Take a visit at 09:30:45 on 9 March 2024. The user taps the time, chooses 16:05 and rotates before pressing OK. Under the present lines the restored picker closes and nothing else happens; pr_date still holds 09:30:45. Under the new lines the recreated fragment attaches itself to that picker in onResume, OK produces a draft of 16:05:00.000 on 9 March 2024, the alert appears, and Save writes that moment.

If the user rotates one step later, while the alert is asking about 16:05, the present code drops the question and the pick with it. With the new code, onSaveInstanceState has stored both the draft and the step reached, and onResume finds a draft waiting for an answer and asks again with the same text.

The centre of the change is therefore a value, draftDate, which is a copy of the appointment date made when a picker opens. The pickers' callbacks alter only that copy, and a small step number says whether the user is still picking, confirming a date or confirming a time. Those two values are all that recreation needs, since visitId already comes back from the arguments.

I considered leaving the callbacks reading visit.getAppointmentDate(), as they do today, and only attaching them again. That is shaky in a recreated fragment: the visit field is filled by a background load started in onResume, so a quick tap on OK could arrive before there is a record to read. Starting from the saved draft removes that dependency on timing, because the base date comes back in onCreate.

The copy matters for a second reason. Today the callbacks call set directly on the Calendar returned by getAppointmentDate(). If that method hands out the record's own object, which I would have to check, then pressing Cancel leaves the loaded visit carrying the rejected time, and the calendar button, which uses the loaded visit, could pass it on. Cloning settles it whichever way the getter behaves.

For attaching the callbacks, I let the fragment implement the two listener interfaces instead of keeping anonymous classes. The picker library expects an owner to look up the dialog by tag and set its listener again, and passing this in both places keeps a single implementation for the first opening and the restored one. The visible effect on the class is two more interfaces and their two public methods. VisitEditActivity creates the fragment through newInstance with the visit id, and that keeps working as it is.

Looking a picker up by tag has a hazard: the tags are plain words, and another part of the same screen might probably use them too. I only attach when draftDate is present, meaning this fragment opened a picker or has an unanswered change. The draft can outlive a picker that was dismissed without a choice, but then there is normally no dialog under the tag, and the next opening replaces the draft anyway.

The alert needs more care than the pickers because onResume also runs on an ordinary return to the screen, when the alert is still up. Keeping a reference in confirmDialog lets the fragment show it again only when it has none. A dismiss listener clears both the draft and the reference, which covers Save, Cancel, the back key and a touch outside with one rule. Clearing only in the button handlers would miss the last two, and an abandoned question would come back after the next rotation.

Tearing down the view is the one dismissal that is not an answer. In onDestroyView I therefore remove the dismiss listener before closing the alert, so the draft stays in place. Closing it there also stops the window from outliving its activity, which nothing in the present code takes care of.

The two confirmation chains differ only in title and message, so they become one method that picks both from the step. The wording stays as it is, including the time message, which is built from a literal while the date message comes from a string resource. The write is the same too: _id and pr_date through updateProject, then notifying the host and reloading. For dates, picking 2 April for the example visit gives 2 April 2024 at 09:30:45 both before and after, since only year, month and day are set; for times, seconds and milliseconds are still zeroed.

One behaviour shifts slightly. Today the appointment date is read again when the pick arrives, whereas the draft is taken when the picker opens, so a reload in between no longer alters the base. I think that is right, since the user chose while looking at the earlier values. The fallback to the current moment for a visit without a date moves to the point where the draft is made, so it now also covers the initial values given to the picker. The comment on pickTime needs to say this, because it describes fetching the date on the pick.

A test should recreate the host activity at each stage: with the time picker open, with the date picker open, and with each alert showing. In every case it should finish with Save and check the stored pr_date. It should also dismiss the alert by Cancel and by the back key, recreate, and check that no question returns and pr_date is untouched, and pause and resume with the alert up to check that a second one does not stack on top. The purpose, category and clinic editors have their own dialogs and stay out of this; they deal with other values and would need a look of their own.

@@ -9,6 +9,7 @@
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment.visit;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -31,11 +32,19 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppPrefs;
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 import com.obtanor.atworkseries.doctor_v2.utils.CalendarUtils;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
 
-public class VisitScheduleFragment extends ViewStubFragment {
+public class VisitScheduleFragment extends ViewStubFragment
+		implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+
+	private static final String STATE_DRAFT_DATE = "draftdate";
+	private static final String STATE_DRAFT_STEP = "draftstep";
+	private static final int STEP_PICKING = 0;
+	private static final int STEP_CONFIRM_DATE = 1;
+	private static final int STEP_CONFIRM_TIME = 2;
 
 	/**
 	 * Stays 0 when the fragment was created without arguments.
@@ -58,6 +67,13 @@
 	private Button statusButton;
 	private ImageView statusColorView;
 	private Button clinicButton;
+	/**
+	 * A copy of the appointment date that the pickers change. It is null until a picker is opened
+	 * and again once the confirmation has been answered.
+	 */
+	private Calendar draftDate;
+	private int draftStep;
+	private Dialog confirmDialog;
 
 	public VisitScheduleFragment() {
 	}
@@ -81,6 +97,10 @@
 		if (bundle!=null) {
 			visitId = bundle.getLong("visitid");
 		}
+		if (savedInstanceState != null) {
+			draftDate = (Calendar) savedInstanceState.getSerializable(STATE_DRAFT_DATE);
+			draftStep = savedInstanceState.getInt(STATE_DRAFT_STEP);
+		}
 	}
 
 	@Override
@@ -89,6 +109,25 @@
 		// Reloading on each resume picks up changes made on other screens, such as after returning
 		// from the next-visit screen.
 		reloadVisit();
+		resumeDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFT_DATE, draftDate);
+		outState.putInt(STATE_DRAFT_STEP, draftStep);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			// Closing the dialog here is not the user's answer, so the draft is kept.
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -250,46 +289,15 @@
 
 	/**
 	 * The picker opens at the visit's current hour and minute and uses the 24-hour setting from
-	 * dataStore. On a pick, the callback fetches the appointment date again, or uses the current
-	 * moment if there is none, sets the hour and minute and zeroes the seconds and milliseconds.
-	 * For example, 9:30:45 with 16:05 picked becomes 16:05:00.000 on the same day. Save writes it
-	 * to pr_date; Cancel writes nothing.
+	 * dataStore. On a pick, onTimeSet changes the draft made here. For example, 9:30:45 with 16:05
+	 * picked becomes 16:05:00.000 on the same day. Save writes it to pr_date; Cancel writes nothing.
 	 */
 	protected void pickTime() {
-		Calendar visitDate = visit.getAppointmentDate();
+		startDraft();
 		TimePickerDialog tpd = TimePickerDialog.newInstance(
-				new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-						Calendar visitTime = visit.getAppointmentDate();
-						if (visitTime == null) {
-							visitTime  = Calendar.getInstance();
-						}
-						visitTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						visitTime.set(Calendar.MINUTE, minute);
-						visitTime.set(Calendar.SECOND, 0);
-						visitTime.set(Calendar.MILLISECOND, 0);
-						final Calendar now = visitTime;
-						AppUtils.createAlertDialogBuilder(getContext())
-								.setTitle(R.string.title_visit_time)
-								.setMessage("Change visit time to " + AppUtils.formatTime(dataStore, visitTime.getTime()))
-								.setNegativeButton(R.string.title_cancel, null)
-								.setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ContentValues values = new ContentValues();
-										values.put("_id", visitId);
-										values.put("pr_date", AppUtils.formatDateTimeSql(now.getTime()));
-										database2.updateProject(values);
-										notifyVisitChanged();
-										reloadVisit();
-									}
-								})
-								.create().show();
-					}
-				},
-				visitDate.get(Calendar.HOUR_OF_DAY),
-				visitDate.get(Calendar.MINUTE),
+				this,
+				draftDate.get(Calendar.HOUR_OF_DAY),
+				draftDate.get(Calendar.MINUTE),
 				dataStore.is24HourFormat()
 			);
 			tpd.setThemeDark(false);
@@ -307,44 +315,12 @@
 	 * day is kept. The result is confirmed in a dialog before pr_date is written.
 	 */
 	protected void pickDate() {
-		Calendar visitDate = visit.getAppointmentDate();
-		final com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-				new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-						Calendar visitDate = visit.getAppointmentDate();
-						if (visitDate == null) {
-							visitDate = Calendar.getInstance();
-						}
-						visitDate.set(Calendar.YEAR, year);
-						visitDate.set(Calendar.MONTH, monthOfYear);
-						visitDate.set(Calendar.DATE,dayOfMonth);
-						final Calendar now = visitDate;
-				/*
-				 *  Confirm and save new date or cancel
-                 */
-						AppUtils.createAlertDialogBuilder(getContext())
-								.setTitle(getString(R.string.title_visit_date))
-								.setMessage(getString(R.string.msg_change_visit_date,
-										AppUtils.formatDateShort(dataStore,visitDate.getTime())))
-								.setNegativeButton(R.string.title_cancel, null)
-								.setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ContentValues values = new ContentValues();
-										values.put("_id", visitId);
-										values.put("pr_date", AppUtils.formatDateTimeSql(now.getTime()));
-										database2.updateProject(values);
-										notifyVisitChanged();
-										reloadVisit();
-									}
-								})
-								.create().show();
-					}
-				},
-				visitDate.get(Calendar.YEAR),       //Year
-				visitDate.get(Calendar.MONTH) ,     //Month
-				visitDate.get(Calendar.DAY_OF_MONTH)//Day
+		startDraft();
+		final DatePickerDialog dpd = DatePickerDialog.newInstance(
+				this,
+				draftDate.get(Calendar.YEAR),       //Year
+				draftDate.get(Calendar.MONTH) ,     //Month
+				draftDate.get(Calendar.DAY_OF_MONTH)//Day
 		);
 		dpd.show(getFragmentManager(), "date_picker");
 
@@ -358,6 +334,91 @@
 		if (isInflated()) {
 			new ShowAllTask().execute();
 		}
+	}
+
+	/**
+	 * Works on a copy, so a cancelled change never reaches the loaded record. A visit without a
+	 * date starts from the current moment.
+	 */
+	private void startDraft() {
+		Calendar visitDate = visit.getAppointmentDate();
+		draftDate = visitDate != null? (Calendar) visitDate.clone() : Calendar.getInstance();
+		draftStep = STEP_PICKING;
+	}
+
+	@Override
+	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+		draftDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		draftDate.set(Calendar.MINUTE, minute);
+		draftDate.set(Calendar.SECOND, 0);
+		draftDate.set(Calendar.MILLISECOND, 0);
+		draftStep = STEP_CONFIRM_TIME;
+		confirmDraft();
+	}
+
+	@Override
+	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+		draftDate.set(Calendar.YEAR, year);
+		draftDate.set(Calendar.MONTH, monthOfYear);
+		draftDate.set(Calendar.DATE, dayOfMonth);
+		draftStep = STEP_CONFIRM_DATE;
+		confirmDraft();
+	}
+
+	/**
+	 * The system restores an open picker without its listener and does not restore the
+	 * confirmation at all, so both are put back here.
+	 */
+	private void resumeDraft() {
+		if (draftDate == null) {
+			return;
+		}
+		TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag("time_picker");
+		if (tpd != null) {
+			tpd.setOnTimeSetListener(this);
+		}
+		DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("date_picker");
+		if (dpd != null) {
+			dpd.setOnDateSetListener(this);
+		}
+		if (draftStep != STEP_PICKING && confirmDialog == null) {
+			confirmDraft();
+		}
+	}
+
+	/**
+	 * Save writes the draft to pr_date. Any way of closing the dialog ends the draft.
+	 */
+	private void confirmDraft() {
+		final Calendar picked = draftDate;
+		boolean timePicked = draftStep == STEP_CONFIRM_TIME;
+		confirmDialog = AppUtils.createAlertDialogBuilder(getContext())
+				.setTitle(timePicked? R.string.title_visit_time : R.string.title_visit_date)
+				.setMessage(timePicked
+						? "Change visit time to " + AppUtils.formatTime(dataStore, picked.getTime())
+						: getString(R.string.msg_change_visit_date,
+								AppUtils.formatDateShort(dataStore, picked.getTime())))
+				.setNegativeButton(R.string.title_cancel, null)
+				.setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContentValues values = new ContentValues();
+						values.put("_id", visitId);
+						values.put("pr_date", AppUtils.formatDateTimeSql(picked.getTime()));
+						database2.updateProject(values);
+						notifyVisitChanged();
+						reloadVisit();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				draftDate = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
